The two dialog branches that limit height, kinds 14 and 27, compare the height of the whole dialog container with the limit but then give that full limit to the content view alone. Whatever else is in the container comes on top, so the dialog still ends up too tall, and content that was shorter than the limit can even grow. A dialog over the limit should come back down to the limit, with the content giving up the space. If the rest of the dialog leaves the content no room, the content should keep its current height setting. Dialogs within the limit must not change.

Both branches ask whether `dialog_container` is taller than a limit, and when it is, they write that same limit into `params.height` of one view. In kind 14 the view is `contentView` and the limit is the smaller of `heightLimit` and `widthLimit`. In kind 27 the view is the `recyclerView` and the limit is `min`. The measurement and the correction therefore concern two different views. The result is only right when the content is the only thing that takes vertical space in the container, with no title, button row or margin around it.

Suppose the limit is 1600 pixels, the container is 1700 and the content is 1500, so 200 pixels belong to the other parts. The present lines see 1700 > 1600 and set the content to 1600. The content grows by 100 pixels, and a container that wraps its children goes from 1700 to 1800. The code that should shrink the dialog makes it taller. With the new rule the other parts keep their 200 pixels, the content gets 1600 - 200 = 1400, and the container comes to 1600.

The limit is clearly meant for the container, because that is the height being tested. A smaller remedy would be to set the content to the lower of its own height and the limit. That stops the growth, but in the example the content would stay at 1500 and the dialog at 1700, still over the limit. Capping the container itself would be another way, but the content could then be clipped or pushed over its neighbours, depending on its constraints. Taking the space from the content view keeps the approach both branches already use, and a list can scroll what no longer fits.

The arithmetic is the same in both branches, so I put it in one private function, `fittedContentHeight`, which works on three integers. It subtracts the content height from the container height to get the space used by everything else, and then subtracts that from the limit. If the content is measured taller than its container, the difference is negative, so I raise it to 0. The result can then never exceed the limit, which is the value the present code would assign.

The other edge is a result of zero or less. Those values cannot go into `params.height`, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, and `ConstraintLayout` reads 0 as match-constraint. With a limit of 1600, a container of 1700 and a content height of 98, the rest takes 1602 and the sum gives -2, which would silently turn into `WRAP_CONTENT`. The function returns null in such cases and the branch keeps the existing `params.height`. The dialog stays too tall then, but no content height could fix that, and the present code would inflate the content to 1600.

In kind 14 I compute the limit once as an integer instead of comparing with the floating-point minimum and truncating it afterwards. This does not move the threshold: for a whole-number height, being greater than 1632.5 and being greater than 1632 are the same condition. The null check on the container height stays in both branches, and the params are still assigned back whether or not the height changed.

The calculation relies on heights from a finished layout. `ThemeDialog` posts kind 27 through its own `RecyclerView`, so the views have probably been measured by the time it runs. I still have to check that kind 14 is posted in a similar way, and that both containers wrap their children. In a container that always fills the window, the empty space would count as belonging to the other parts.

A test should run each kind with a container over the limit and other views beside the content, and expect the content to get the limit minus their height. It should also cover a container exactly at the limit, which must leave the height alone, and the case with no room left, where the original layout setting must survive. Running the same kind again after a new layout should change nothing, because the container then sits at the limit and the strict comparison is false.

@@ -6,7 +6,8 @@
  * further work instead of finishing inline: the list branches post a second dispatch runnable, and
  * kind 13 enqueues a QueuedRunnable. The runnable's own two fields are read-only, so all changed
  * state lives in the targets and in singletons such as PreferenceStore, AppSettings and the prompt
- * manager.
+ * manager. Kinds 14 and 27 both limit the height of a dialog and share the sizing rule in
+ * fittedContentHeight().
  */
 package app.tasks
 
@@ -366,13 +367,15 @@
                             R.id.dialog_container
                         )
                     val containerHeight = container?.height
-                    if (containerHeight != null && containerHeight > Math.min(
-                            heightLimit,
-                            widthLimit
-                        )
-                    ) {
-                        params.height =
-                            Math.min(heightLimit, widthLimit).toInt()
+                    val maxHeight = Math.min(heightLimit, widthLimit).toInt()
+                    // The limit applies to the whole container, so the content only gets what the
+                    // other parts of the dialog leave over.
+                    if (containerHeight != null && containerHeight > maxHeight) {
+                        params.height = fittedContentHeight(
+                            contentView.height,
+                            containerHeight,
+                            maxHeight
+                        ) ?: params.height
                     }
                     // The params are always assigned back, even when unchanged. Setting layout
                     // params on a View asks for a new layout pass.
@@ -624,10 +627,15 @@
                     val containerHeight = pagePickerDialog.findViewById<ConstraintLayout?>(
                         R.id.dialog_container
                     )?.height
-                    // The list is shrunk only when the dialog container is taller than the cap. A
-                    // missing container leaves the height unchanged.
+                    // The list is shrunk only when the dialog container is taller than the cap, and
+                    // by enough to bring the container down to it. A missing container, or one
+                    // whose other parts leave no room for the list, keeps the height unchanged.
                     if (containerHeight != null && containerHeight > min) {
-                        params.height = min
+                        params.height = fittedContentHeight(
+                            recyclerView.height,
+                            containerHeight,
+                            min
+                        ) ?: params.height
                     }
                     // The params are assigned back in every case, which asks the list for a new
                     // layout pass.
@@ -647,4 +655,21 @@
             }
         }
     }
+
+    /**
+     * Returns the height the content may take so that its container is [maxHeight] tall, or null
+     * when the other parts of the container leave no room for it. Example: a content of 1500 in a
+     * container of 1700 with a maximum of 1600 gives 1400.
+     */
+    private fun fittedContentHeight(
+        contentHeight: Int,
+        containerHeight: Int,
+        maxHeight: Int
+    ): Int? {
+        val otherHeight = (containerHeight - contentHeight).coerceAtLeast(0)
+        val fittedHeight = maxHeight - otherHeight
+        // Zero and negative values have special meanings in layout params, so they are never
+        // returned as a height.
+        return if (fittedHeight > 0) fittedHeight else null
+    }
 }
